Every flush posts all the still-fresh stored commit entries in one request. When the commit endpoint cannot be reached for a while, the stored list keeps growing, and the next flush sends one very large "results" body. Integrators need a way to cap how many entries go out in a single flush. Anything past the cap should stay stored and go out in later flushes, oldest first, without waiting for a new enqueue to arm the next one. Queues created the usual way should behave exactly as they do now.

Today the flush task loads the whole stored list and splits it on a one-day cutoff. The cutoff is `System.currentTimeMillis() / 1000 - 86400L`, and items whose timestamp is at or above it go into `validatedItems`. It removes the expired items from storage and puts every validated item under "results". That one body goes out in a single signed POST. Nothing limits the size of that array. The only thing in the flush task that shrinks the list is the one-day expiry.

The list can grow large because nothing drains it until the POST succeeds. The callback gets `validatedItems`, and probably removes them from storage through `mQueue.mStorage.removeExpired(mItems)` once the response is good. If the endpoint is down or slow, every enqueue appends to the stored array. The next flush then tries to send all of it in one go. For a busy moderation client, a day of entries in one body is exactly the payload that tends to fail again, so the backlog never clears.

I want an optional cap on the number of items per POST. I put it on the queue as a field, `mMaxBatchSize`. It can be set through a new two-argument constructor or a setter, and read through a getter. `NO_BATCH_LIMIT` (0) means no cap, and any value below 1 is treated the same way. The default stays at `NO_BATCH_LIMIT`, so the existing `CommitFlushQueue(KeywordFilter)` constructor, which is what the tests and the example use, keeps sending everything in one request. A default of, say, 100 is tempting, but it would change what current callers get on a large backlog, and the request is for an option.

The flush task reads the field on the executor thread, while the setter is called from whatever thread the integrator uses. So I make the field `volatile`. The helper copies it into a local once, so one flush never sees two different caps halfway through.

The cut happens after the expiry split, not before. Expired items should still be removed from storage in full on every flush, whatever the cap is. Capping before the split would leave old items stuck behind the cap for extra cycles. The new helper `takeBatch` returns the input array unchanged when there is no cap or the array already fits. Otherwise it copies the first `limit` entries with `opt(i)`. Using `opt` keeps the helper free of `JSONException`, and `put(Object)` stores the same `JSONObject` instances, so nothing is reparsed. Storage order is append order, because `appendToStorage` always does `list.put(item)` at the end. The first entries are therefore the oldest, and those are the ones nearest the one-day cutoff. Sending them first is what I want.

Only the batch goes into the body and into the `CommitFlushCallback`. That matters because the callback probably removes exactly the items it was handed. If it got the full `validatedItems`, a successful POST of 100 items would wipe all 250 from storage, and 150 would be lost unsent. So the comment that says the kept items go to the callback has to change: it is now the batch, not every kept item.

The overflow needs a way to leave storage. Today a flush only happens when an enqueue arms one. If the client goes quiet after a burst, the leftover items would sit until the next entry or until they expire. The flush task clears `mScheduled` through `markUnscheduled()` before any work. That means calling `mOuter.schedule()` at the end of a capped flush will arm a fresh task `FLUSH_INTERVAL` later, unless an enqueue during the flush has already armed one. In that case `getAndSet(true)` returns true and nothing doubles up. I call it only when the batch is shorter than `validatedItems`, so uncapped queues never schedule themselves. The single-thread executor accepts a task scheduled from inside one of its own tasks without trouble.

Here is an example. Suppose 250 fresh items are stored and the cap is 100. Today the flush sends one POST whose "results" holds 250 objects, and the callback gets all 250. With the new lines, the POST holds the 100 oldest objects, the callback gets those 100, and `hasOverflow` is true, so another flush is armed. If the POST succeeds and the callback removes the 100, the next flush finds 150 and sends 100. The one after that sends the last 50 and does not rearm, because 50 fits under the cap.

A second example is any queue built with the one-argument constructor and holding 3 items. `mMaxBatchSize` is 0, so `takeBatch` returns the same array, the body is byte-for-byte what it is today, `hasOverflow` is false, and no extra schedule happens. The ModerationTest check that three quick enqueues leave exactly one pending task in `mExecutor` is unaffected, since no flush runs in it.

The failure path deserves a thought. If a capped POST fails, the callback presumably leaves storage alone. The next armed flush then picks the same oldest 100 again. That matches how a failed uncapped flush behaves now, and it still drains in order once the endpoint recovers. Items that cross the one-day line while waiting are dropped by the expiry split as before.

The `JSONException` path stays as it is. If parsing fails partway through the loop, `validatedItems` holds whatever was collected, and the cap applies to that. A batch equal to the input is sent exactly as today. An empty `validatedItems` still produces a POST with an empty "results", as now. The cap does not change that, since `takeBatch` hands the empty array back untouched.

The class header comment describes the flush as sending "the rest" in a signed POST. I extend it to mention the optional per-flush cap and the rearming, so it does not promise that everything goes in one request.

Tests should pin down four things. With a cap of 2 and five fresh items appended through `appendToStorage`, the body and the callback items hold only the first two, in storage order, and the executor has a newly scheduled task after the flush. With the default queue and the same five items, all five are sent and no extra task is scheduled. A cap of 0 or a negative value behaves like no cap. Expired items are removed from storage in full even when the cap is smaller than the number of fresh items.

@@ -3,7 +3,9 @@
  * enqueue appends an entry on a background thread and arms one delayed flush; the AtomicBoolean
  * keeps at most one flush waiting. When the flush runs, it clears that flag first, loads the
  * stored list, and splits the items on a one-day timestamp cutoff. It removes expired items from
- * storage and sends the rest under "results" in a signed POST.
+ * storage and sends the rest under "results" in a signed POST. An optional per-flush cap limits
+ * how many of those items go into one POST; the oldest are sent first, the others stay stored and
+ * the flush arms another one for them.
  */
 package net.talveren.gamelib.moderation.internal;
 
@@ -27,6 +29,10 @@
      * Delay between the enqueue that arms a flush and that flush: 180000 ms is 180 s.
      */
     private static final long FLUSH_INTERVAL = 180000;      // 3minutes
+    /**
+     * Value of mMaxBatchSize that puts no cap on the number of items sent in one flush.
+     */
+    public static final int NO_BATCH_LIMIT = 0;
 
     public KeywordFilter mFilter;
     public CommitListStorage mStorage;
@@ -35,10 +41,24 @@
      */
     public ScheduledExecutorService mExecutor = Executors.newScheduledThreadPool(1);
     public AtomicBoolean mScheduled = new AtomicBoolean();
+    /**
+     * Most items sent in one POST. NO_BATCH_LIMIT, or any value below 1, sends every kept item.
+     * Read on the flush thread, so it is volatile.
+     */
+    public volatile int mMaxBatchSize = NO_BATCH_LIMIT;
 
     public CommitFlushQueue(KeywordFilter filter) {
         mFilter = filter;
         mStorage = new CommitListStorage(filter.getContext());
+    }
+
+    /**
+     * Creates a queue that sends at most maxBatchSize items per flush; items past the cap stay
+     * stored and are sent by the following flushes.
+     */
+    public CommitFlushQueue(KeywordFilter filter, int maxBatchSize) {
+        this(filter);
+        mMaxBatchSize = maxBatchSize;
     }
 
     public void appendToStorage(CommitEntry entry) {
@@ -86,6 +106,35 @@
 
     public void markUnscheduled() {
         mScheduled.set(false);
+    }
+
+    /**
+     * Sets the most items sent in one POST; NO_BATCH_LIMIT or any value below 1 removes the cap.
+     * The new value applies from the next flush on.
+     */
+    public void setMaxBatchSize(int maxBatchSize) {
+        mMaxBatchSize = maxBatchSize;
+    }
+
+    public int getMaxBatchSize() {
+        return mMaxBatchSize;
+    }
+
+    /**
+     * Returns the first items of the list up to the batch cap, in storage order (oldest first).
+     * Without a cap, or when the list already fits, the list itself is returned.
+     */
+    public JSONArray takeBatch(JSONArray items) {
+        int limit = mMaxBatchSize;
+        if (limit <= 0 || items.length() <= limit) {
+            return items;
+        }
+
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < limit; i++) {
+            batch.put(items.opt(i));
+        }
+        return batch;
     }
 
     public class FlushTask implements Runnable {
@@ -144,8 +193,12 @@
                 e.printStackTrace();
             }
 
+            // Only the oldest kept items up to the batch cap are sent; the rest stay in storage.
+            JSONArray batchItems = mOuter.takeBatch(validatedItems);
+            boolean hasOverflow = batchItems.length() < validatedItems.length();
+
             try {
-                body.put("results", validatedItems);
+                body.put("results", batchItems);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -153,8 +206,14 @@
             request.setEntity(body.toString());
             ModerationRequestUrl url = new ModerationRequestUrl(mOuter.mFilter.getParams());
             String requestURL = url.getCommitUrl("v1.0");
-            // The kept items go to the callback together with the response adapter.
-            request.request("POST", requestURL, new CommitResponseAdapter(mOuter, TAG, new CommitFlushCallback(mOuter, validatedItems)));
+            // The sent batch goes to the callback together with the response adapter.
+            request.request("POST", requestURL, new CommitResponseAdapter(mOuter, TAG, new CommitFlushCallback(mOuter, batchItems)));
+
+            // Items past the cap arm another flush, since no new enqueue may come to do it. The
+            // flag was cleared at the start, so this arms one unless an enqueue already did.
+            if (hasOverflow) {
+                mOuter.schedule();
+            }
         }
     }
 }
